Validators built with `of` or `chain` give wrong answers for an `Iterable` that can be traversed only once. The first `forIterables()` validator uses up the items. The next one then sees an empty input and accepts it, or fails with an exception. Bad items can therefore pass validation unnoticed.

Every `forIterables()` validator in a combination should check the same items, also when combinations are nested or their reasons are mapped with `mapResultBy`. Such an input should be traversed only once per validation, and no further than needed. Results for ordinary collections and for non-iterable inputs must stay as they are.

The validators that `of` and `chain` return both loop over `validatorsList` and call `validator.validate(input)` with the same `input` each time. That is safe only if reading the input leaves it unchanged. A `String` or a `List` meets that condition, but an `Iterable` does not have to, because its contract does not promise that `iterator()` can usefully be called twice.

The trouble starts when two members of the combination come from `forIterables()`. Each of them runs `input.validateWith(this@forIterables)`, which presumably asks the input for a new iterator and treats an empty input as valid. If the input is backed by a single iterator, the first member drains it and the second has nothing left to check. The combination then reports the second member's result, so a check that never saw an item counts as passed.

Take `chain(shortEnough.forIterables(), notEmpty.forIterables())` and an input built as `Iterable { source }`, where `source` is one iterator over "a" and "". Under the present lines `shortEnough` accepts both strings and exhausts `source`. `notEmpty` then receives the exhausted iterator, so the whole call returns `Valid` although "" should be rejected. With the new lines `notEmpty` reads "a" and "" again from a buffer and returns `Invalid` for "".

The same items wrapped with `asSequence().asIterable()` on that iterator fail differently. The standard library lets such a sequence be consumed only once, so the second request for an iterator throws `IllegalStateException` out of `validate`. With the new lines only one iterator is requested from the sequence, and the result is again `Invalid` for "". The two symptoms share one cause, so one remedy should cover both.

The obvious remedy is to call `toList()` on the input at the start of the loop and pass the list to every member, but I reject it for two reasons. First, `T` may be a concrete type that merely implements `Iterable`, such as `java.nio.file.Path`, and a member written for that type would get a `ClassCastException` when handed a list. Second, a full copy reads every item up front, whereas the loop today can stop at the first `Invalid`. On a very long or endless source that would turn a quick rejection into a hang.

Instead I keep the original input and pass the repeatable items beside it. `Validator` gets an internal open function, `validateShared`, which takes the input and an optional `items`. Its default ignores `items` and calls `validate(input)`, so the existing subclasses, such as `EntryFieldValidator` and `EntryTagContainerValidator`, need no change and still receive exactly the object they were written for. Only the validator from `forIterables()` substitutes `items` for the input. It can do so safely because it needs nothing from its input beyond `Iterable<T>`.

The items come from a small `ReplayingIterable`. It requests the source's iterator once, on first use, and stores each item as it is read. A later consumer goes through the stored items first and continues with the source only when it runs past them. This keeps the early exit: if the first validator rejects the third item, only three items have been taken from the source. The price is that the items read stay in memory during the call, which seems fair for input that cannot be read again.

`itemsToReplay` decides when this is needed. It returns `null` for anything that is not an `Iterable` and also for every `Collection`, since a collection can be traversed repeatedly. The callers I know of that pass `String` values through `Validator.chain` therefore take the same path as before. A range such as `1..3` is iterable without being a `Collection`, so it is replayed as well. Its results are the same, and the only difference is that its iterator is requested once instead of once per validator.

Nesting needs care. If an inner `chain` built its own replay inside an outer one, it would ask the drained source for another iterator and the bug would return one level down. For this reason `validateShared` in both combinators uses the `items` it receives and builds a replay only when it gets `null`. Their `validate` simply passes `null`, so a combination behaves the same at the top level and inside another one.

`mapResultBy` has to take part too, because otherwise `notEmpty.forIterables().mapResultBy { ... }` inside a chain would fall back to the default and read the drained input. It forwards `items` to the validator it wraps but still hands the mapper the original `input`. The mapper is caller code and may expect the concrete type, so giving it the replay would repeat the mistake I rejected with `toList()`. A mapper that iterates a single-use input still finds it partly or fully consumed, as it does today.

Some limits remain. A hand-written validator that loops over its input still reads the original object, and so does a validator that first selects another value from the input. If the items are themselves single-use iterables, the replay returns the same item objects and does not make them repeatable. I accept these limits because none of these cases gets worse, and covering them would mean replacing values whose type I cannot vouch for. The replay is created within each `validate` call, so concurrent calls on one combined validator do not share a buffer.

Tests should run both `of` and `chain` on an input backed by one iterator, with the second validator rejecting an item, and expect `Invalid`. The same assertion belongs on an input that throws when iterated twice, on a nested chain, and on a member wrapped in `mapResultBy`, both inside a chain and around one. Another test should count the items pulled from the source when the first validator fails early. A last one should pass a `List` and a type implementing `Iterable` to a custom validator inside a chain, and check that it receives that very instance.

@@ -8,12 +8,50 @@
 package com.jallevo.validators
 
 /**
+ * Lets several validators read the items of a source that may be iterable only once. The iterator
+ * of the source is requested once, and an item is taken from it only when a reader gets that far,
+ * so stopping at the first Invalid leaves the rest of the source unread.
+ */
+private class ReplayingIterable<T>(source: Iterable<T>) : Iterable<T> {
+
+    private val sourceIterator by lazy(LazyThreadSafetyMode.NONE) { source.iterator() }
+    private val readItems = mutableListOf<T>()
+
+    override fun iterator(): Iterator<T> {
+        return object : Iterator<T> {
+            private var position = 0
+
+            override fun hasNext(): Boolean = position < readItems.size || sourceIterator.hasNext()
+
+            override fun next(): T {
+                if (position == readItems.size) {
+                    readItems.add(sourceIterator.next())
+                }
+                return readItems[position++]
+            }
+        }
+    }
+}
+
+// A Collection can be iterated repeatedly, so only other iterables need a replay.
+private fun itemsToReplay(input: Any?): Iterable<*>? {
+    return if (input is Iterable<*> && input !is Collection<*>) ReplayingIterable(input) else null
+}
+
+/**
  * Because T is `in` and R is `out`, a validator for a supertype input can stand in for a subtype
  * input, and one with a narrower result type can stand in for a wider one.
  */
 abstract class Validator<in T, out R> {
 
     abstract fun validate(input: T): ValidationResult<out R>
+
+    // Called by combined validators, which pass the same input to several validators. `items`
+    // replays the items of `input`, or is null if there is no replay. A validator that does not
+    // come from a combinator gets the input itself, because it may rely on its concrete type.
+    internal open fun validateShared(input: T, items: Iterable<*>?): ValidationResult<out R> {
+        return validate(input)
+    }
 
     companion object {
         // Returns the first invalid result among the items, or a valid result if all pass.
@@ -35,6 +73,13 @@
                     // The label is required here: a plain `this` would be the wrapper itself,
                     // which takes an Iterable, not a T.
                     return input.validateWith(this@forIterables)
+                }
+
+                override fun validateShared(input: Iterable<T>, items: Iterable<*>?): ValidationResult<out R> {
+                    // The replay is always built from this same input, so its items are of type T.
+                    @Suppress("UNCHECKED_CAST")
+                    val replayedItems = items as Iterable<T>?
+                    return validate(replayedItems ?: input)
                 }
             }
         }
@@ -60,9 +105,15 @@
             // types.
             return object : Validator<T, Any?>() {
                 override fun validate(input: T): ValidationResult<out Any?> {
+                    return validateShared(input, null)
+                }
+
+                override fun validateShared(input: T, items: Iterable<*>?): ValidationResult<out Any?> {
+                    // A replay from an enclosing validator is reused, as the input may be used up.
+                    val sharedItems = items ?: itemsToReplay(input)
                     var lastResult: ValidationResult<out Any?> = ValidationResult.Valid()
                     for (validator in validatorsList) {
-                        lastResult = validator.validate(input)
+                        lastResult = validator.validateShared(input, sharedItems)
                         if (lastResult is ValidationResult.Invalid) {
                             break
                         }
@@ -87,9 +138,14 @@
             require(validatorsList.isNotEmpty()) { "Empty validators collection." }
             return object : Validator<T, R>() {
                 override fun validate(input: T): ValidationResult<out R> {
+                    return validateShared(input, null)
+                }
+
+                override fun validateShared(input: T, items: Iterable<*>?): ValidationResult<out R> {
+                    val sharedItems = items ?: itemsToReplay(input)
                     var lastResult: ValidationResult<out R> = ValidationResult.Valid()
                     for (validator in validatorsList) {
-                        lastResult = validator.validate(input)
+                        lastResult = validator.validateShared(input, sharedItems)
                         if (lastResult is ValidationResult.Invalid) {
                             break
                         }
@@ -128,9 +184,13 @@
         fun <T, R1, R2 : Any> Validator<T, R1>.mapResultBy(mapper: (T, R1) -> R2): Validator<T, R2> {
             return object : Validator<T, R2>() {
                 override fun validate(input: T): ValidationResult<out R2> {
-                    // The mapper receives the same input that was passed to validate, together
-                    // with the original reason.
-                    return when (val result = this@mapResultBy.validate(input)) {
+                    return validateShared(input, null)
+                }
+
+                override fun validateShared(input: T, items: Iterable<*>?): ValidationResult<out R2> {
+                    // The mapper receives the same input that was passed to validate, never the
+                    // replayed items, together with the original reason.
+                    return when (val result = this@mapResultBy.validateShared(input, items)) {
                         is ValidationResult.Invalid -> ValidationResult.Invalid(mapper(input, result.reason))
                         is ValidationResult.Valid -> ValidationResult.Valid()
                     }
